The SMS-check tests for adding a medicare card only cover one attempt each: the stored code is accepted, or a wrong code is refused. Nothing checks what a user who mistypes the code can do next. The expected behaviour is that after the error tip appears, the dialog stays open, and typing the code that was actually sent is still accepted without requesting a new one. Without such a case, a regression that closes the dialog or rejects every later attempt would go unnoticed. Both existing tests should keep their checks unchanged.

The setup logs in and sets MEDICARE_MODE to "3" for the logged-in hospital. It opens the add-card screen, answers the type picker with a medicare card at hospital 1002, saves card number 100200009, and requests a code in the dialog that opens. It then waits until tv_send_tip is shown. From there each test types one code through confirm and looks at the smsCodes record for phone 13800000001. theCodeSentToTheUsersPhoneIsAccepted types the stored code and waits for verified to become true. aWrongCodeIsRefused types a different code, waits for the text "验证码错误，请核对或重新获取。" in the dialog, and asserts verified is still false.

The gap is the sequence a real user most often goes through: mistype, see the error, correct it. Neither test enters a second code, so neither says whether the dialog survives a refusal or whether the code that was sent is still honoured afterwards. If a wrong attempt closed the dialog, the wrong-code test would still pass, because it only waits for the tip and reads the backend. The same holds if a wrong attempt silently spent the code. I want a third case that pins the whole recovery path.

The new case needs the same ingredients the existing tests build inline. That means the stored code, the verified flag, a code that differs from the stored one, and the wait for the error tip. Today the phone number "13800000001" appears five times, and the lookup through backend.backend.store.find("smsCodes", "phone", ...) is spelled out each time. A third test would copy all of that again. So I pull the phone into a PHONE constant and add small private helpers next to confirm. storedCode reads the code, verified reads the flag, wrongCode keeps the existing 000000-or-111111 rule, and waitForTheErrorTip waits for the same error text under the same description "the error tip". The two existing tests then use these helpers. Their checks stay identical: the accepted test still waits on verified, and the refused test still waits for the tip and asserts assertEquals(false, ...) on verified.

I could add the retry only as extra steps at the end of aWrongCodeIsRefused. That would make one test assert two separate things, and a failure in the recovery part would then look like a failure of refusal. A separate test named for the recovery keeps the three behaviours distinct: accepted, refused, and recovered.

The new test, theRightCodeIsStillAcceptedAfterAWrongOne, first types wrongCode(), waits for the error tip, and asserts the record is still unverified. This repeats the refusal as a precondition, so a broken refusal does not pass as a successful recovery. It then asserts dialog.isShowing(), which needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. Finally it types storedCode() through the same confirm helper and waits for verified to become true under its own description, so a timeout message tells which step hung.

For a concrete run, suppose the backend stored code is 482913. Under the present lines the wrong-code test types 000000, sees the tip, and finds verified false, and that is the end of it. Under the new lines that test behaves exactly the same. The new test also types 000000, sees the tip, and checks verified is false and the dialog is showing. It then types 482913 and expects verified to turn true. If the stored code happens to be 000000, wrongCode yields 111111 in both tests, the same as the current inline expression does.

There is an edge case in the second attempt. confirm replaces the EditText contents with setText, so the wrong digits do not linger in front of the right ones. The error tip from the first attempt may still be on screen during the second attempt. The new test deliberately waits on the backend flag rather than on the tip vanishing, because whether the tip is cleared is presentation and not what this case is about. storedCode is read again at the moment of the second confirm. If the backend ever rotated the code on a refusal, the test would then type the fresh one. It would still pass only if the dialog stays open and accepts a valid code, which is the behaviour that matters to the user.

The header comment says each test enters the stored code or a different one. With the new case that is no longer complete, so I extend it to mention a wrong code followed by the stored one. The comment inside the accepted test that names the phone number now refers to the constant instead, and the explanation of the 000000-or-111111 rule moves to the wrongCode helper, so it still sits beside the code that implements it. The javadoc on the dialog field, which says both tests type into it, becomes false too, so it should say the tests in general. It stays a private test detail, and no other file depends on any of these names, since JUnit finds the tests by annotation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SMS check that appears when a medicare card is added at a hospital
  * whose medicare mode is 3. The setup logs in and sets that mode. It then answers the type picker
  * with a hand-made medicare card, saves a card number, and requests a code in the dialog. Each
- * test then enters the code stored in the backend, or a different one, and checks the backend's
- * verified flag on the smsCodes record.
+ * test then enters the code stored in the backend, a different one, or a different one followed
+ * by the stored one, and checks the backend's verified flag on the smsCodes record.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The SMS check (MessageDialogHelper) that adding a medicare card asks for where the hospital's medicare mode is "3". */
@@ -34,7 +35,11 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Set in openTheDialog, and both tests type into it.
+     * The user's phone, to which the backend sends the code and under which it keeps the smsCodes record.
+     */
+    private static final String PHONE = "13800000001";
+    /**
+     * Set in openTheDialog, and the tests type into it.
      */
     private Dialog dialog;
 
@@ -67,22 +72,50 @@
         Screens.tap(Screens.find(dialog.getWindow().getDecorView(), "确定"));
     }
 
+    /** The code the backend sent to the user's phone. */
+    private String storedCode() {
+        return backend.backend.store.find("smsCodes", "phone", PHONE).getString("code");
+    }
+
+    /** Whether the backend has marked the user's smsCodes record verified. */
+    private boolean verified() {
+        return backend.backend.store.find("smsCodes", "phone", PHONE).getBooleanValue("verified");
+    }
+
+    /** A code that differs from the real one: 000000, unless that is the real code, in which case 111111. */
+    private String wrongCode() {
+        return "000000".equals(storedCode()) ? "111111" : "000000";
+    }
+
+    private void waitForTheErrorTip() {
+        Screens.waitUntil("the error tip", () -> Screens.find(dialog.getWindow().getDecorView(), "验证码错误，请核对或重新获取。") != null);
+    }
+
     @Test
     public void theCodeSentToTheUsersPhoneIsAccepted() {
-        // The code goes to the user's phone 13800000001. Acceptance shows up as the backend
+        // The code goes to the user's phone PHONE. Acceptance shows up as the backend
         // marking that record verified.
-        confirm(backend.backend.store.find("smsCodes", "phone", "13800000001").getString("code"));
-        Screens.waitUntil("the code to be checked", () -> backend.backend.store.find("smsCodes", "phone", "13800000001").getBooleanValue("verified"));
+        confirm(storedCode());
+        Screens.waitUntil("the code to be checked", () -> verified());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        String code = backend.backend.store.find("smsCodes", "phone", "13800000001").getString("code");
-        // Picks a code that differs from the real one: 000000, unless that is the real code, in
-        // which case 111111.
-        confirm("000000".equals(code) ? "111111" : "000000");
-        Screens.waitUntil("the error tip", () -> Screens.find(dialog.getWindow().getDecorView(), "验证码错误，请核对或重新获取。") != null);
+        confirm(wrongCode());
+        waitForTheErrorTip();
         // A wrong code leaves the record unverified.
-        assertEquals(false, backend.backend.store.find("smsCodes", "phone", "13800000001").getBooleanValue("verified"));
+        assertEquals(false, verified());
+    }
+
+    @Test
+    public void theRightCodeIsStillAcceptedAfterAWrongOne() {
+        confirm(wrongCode());
+        waitForTheErrorTip();
+        assertEquals(false, verified());
+        // The refusal leaves the dialog open, and the code sent earlier is still honoured: the
+        // user corrects the entry without requesting a new code.
+        assertTrue(dialog.isShowing());
+        confirm(storedCode());
+        Screens.waitUntil("the corrected code to be checked", () -> verified());
     }
 }
